Turning the device, or any other recreation of the zone summary screen, throws away everything the last load fetched. The district and state council figures, the wing-formed flags, status, status_desc and update_permission are all lost. The screen then blocks behind a download dialog while it asks the server again. Until that answer arrives, and for good if the network is down, the council rows and the submit row do nothing when tapped. The summary from a successful load should survive recreation and be redrawn at once, with no new request. A swipe should still force a full reload.

Today every piece of server-derived state on this screen lives only in instance fields. The three JSONObject fields are district_councilObj, state_councilObj and wings_formedObj. The four wing flags are wisdom, youth, students and women. The status, status_desc and update_permission strings are forwarded as extras by every navigation. All of these are filled only inside the Volley response listener, or inside loadExecutiveMemberSection, which that listener calls. When the activity is recreated, onCreate starts from scratch: the three objects are null and the flags are null. The post block on the swipe container then calls getTableDataFromServer("") unconditionally, which shows a non-cancelable progress dialog and queues a POST.

The cost shows up in three ways. First, the user waits behind "കാത്തു നിൽക്കുക..." for data the activity already had a moment ago. Second, the district, state and submit click handlers all start with a null check on the three objects and return silently while any of them is null. So between recreation and the response, those rows look tappable but do nothing. If the request fails, the error listener only shows the connection toast, and the rows stay dead until a successful swipe. Third, popUpWings does not guard on null at all, and it treats anything other than "Y" as an unformed wing. With the flags null after recreation, every wing choice sends the user to the convener page, even for wings the server already reported as formed.

The executive counts are a different matter. loadExecutiveMemberSection reads them from the local executive_members table, so those rows survive recreation on disk. The council maximums, the council counts and the wings_formed flags exist only in the server response. Nothing in this class writes them anywhere durable, so the saved instance state is the natural home for them. The Bundle is already handed to onCreate, and the framework keeps it across configuration changes and process death.

My plan is to override onSaveInstanceState and put the last good summary into the bundle. That covers the three objects as their JSON text, plus status, status_desc and update_permission. On the way back in, onCreate tries to redraw from that bundle before deciding whether to post the first load. I store the objects with toString because the council and submit handlers already pass them between screens that way. It is the format the program already uses for these objects, and it round-trips through new JSONObject without loss.

For the redraw, I want to reuse loadExecutiveMemberSection rather than duplicate its parsing. It takes three JSONArrays and reads element 0 of each, so I wrap each restored object in a one-element array with new JSONArray().put(...). That way the restored path and the network path run exactly the same code. This covers the exec counts from the local table, the "count ( max )" text, the integer totals and the assignment of the four wing flags. A second parsing routine could drift from the first.

I considered the other route the code suggests: keep the initial getTableDataFromServer("") call, but draw the saved state first so the screen is usable while it runs. I reject it for two reasons. The progress dialog is non-cancelable and would still cover the screen, so nothing gets usable sooner. The incremental load would also redo work for a summary that is seconds old. Skipping the request is what makes recreation cheap. The user can always force fresh data, because onRefresh still calls getTableDataFromServer("FULL") and is untouched.

The restore must be conservative. It returns false, so the normal first load runs, in four cases: there is no bundle, any of the three JSON strings is missing, any of them fails to parse, or loadExecutiveMemberSection fails to set all three objects. The last case matters because that method catches JSONException internally and stops partway. It assigns district_councilObj before reading that object's keys, so a bad state object can leave district set while state and wings stay null. Checking all three after the call catches that case and falls back to the server. status, status_desc and update_permission are set before the redraw with empty-string defaults, matching their field initialisers.

Saving also needs care about status. A response with success "1" sets status before the check Integer.parseInt(status)<2. If the check fails, it returns early and shows popUpshowPreElectionReportError, leaving any objects from an earlier load in place. If I saved blindly, a rotation while that error dialog is up would lose the dialog, since it is not a managed dialog. The recreated screen would then show the old summary as if nothing were wrong. So onSaveInstanceState saves only when all three objects are non-null and status parses to an integer of at least 2. A status that does not parse counts as not loadable. In any of these cases nothing is written, and the next creation asks the server again, which will show the error dialog again if it still applies.

The incoming zoneId does not need to go into the bundle. It comes from the launching intent, which Android hands back unchanged on recreation, so the restored objects always belong to the same zone. The same holds for my_details, which is reread from the database in onCreate before the restore runs. That order doesn't matter for the restore itself, since the redraw needs only the views, zoneId and dbController, and all three exist by then.

Take an example that succeeds. A load returns success "1" and status "3", with a district object carrying wisdom, youth and students counts of "4", "3" and "2" and maxima of "5" each. Under the present code, a rotation clears the screen and posts a new request. The district total stays blank and the council rows ignore taps until the response arrives. Under the new code, the bundle holds status "3" and the three JSON strings. onCreate redraws immediately with "4 ( 5 )", "3 ( 5 )", "2 ( 5 )" and a district total of "9". No dialog appears and no request is queued, the council handlers receive non-null objects, and the intents they build carry the restored status "3".

Now one that falls back. A load answers status "1". The handler returns before touching the objects and shows the error. If this is the first load, the objects are null, so onSaveInstanceState writes nothing. If an earlier good load left them set, the status check still refuses to save. Either way the recreated activity finds no saved summary, posts getTableDataFromServer(""), receives status "1" again and shows the error dialog as before.

Several comments become false and need mending. The class header says onCreate always posts the first getTableDataFromServer("") call. The field comment says the three objects stay null until a load parses them. The note above zone_exec_linear says the wing flags are null before the first load. loadExecutiveMemberSection's own doc describes only the server arrays as its input. Each now has to mention the restored path. Reindenting the post block inside a conditional is part of the same change. No caller sees any difference: ZonalPage and PrimaryListPage launch the screen the same way and get the same first-load behaviour, because a fresh launch has no bundle.

A test should pin down three things. First, an activity recreated after a successful load shows the same council text and totals without queuing a request. Second, the council and submit rows start the next screen with the saved status, status_desc, update_permission and JSON extras. Third, a recreation after a status below 2 issues the request again. Beyond those, the existing onRefresh test should keep passing unchanged, since the swipe path still sends "FULL" and reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of one zone's executive committee and its district and state council seats, and
  * links to the per-wing, council and submit screens. onCreate reads the zoneId extra and the
- * single my_details row, wires the click listeners, and posts a first getTableDataFromServer("")
- * call; a swipe refresh calls it again with "FULL". The POST response sets status, status_desc and
+ * single my_details row, wires the click listeners, and either redraws a summary kept in the saved
+ * instance state or posts a first getTableDataFromServer("") call; a swipe refresh always calls it
+ * with "FULL". The POST response sets status, status_desc and
  * update_permission and stores executive_members rows in the local database. It then calls
  * loadExecutiveMemberSection, which counts members from that table and fills the three JSONObject
  * fields that the council and submit handlers need before they navigate. A status below 2 instead
@@ -117,12 +118,24 @@
 
     String update_permission = "";
     /**
-     * The three council and wing objects stay null until loadExecutiveMemberSection parses them.
+     * The three council and wing objects stay null until loadExecutiveMemberSection parses them,
+     * either from a server response or from a summary restored after recreation.
      * The district, state and submit click handlers do nothing while any of them is null.
      */
     JSONObject district_councilObj = null;
     JSONObject state_councilObj = null;
     JSONObject wings_formedObj = null;
+
+    /**
+     * Keys under which the last successful load is kept across activity recreation, so that a
+     * rotation can redraw the summary without another request.
+     */
+    private static final String STATE_STATUS = "summary_status";
+    private static final String STATE_STATUS_DESC = "summary_status_desc";
+    private static final String STATE_UPDATE_PERMISSION = "summary_update_permission";
+    private static final String STATE_WINGS_FORMED = "summary_wings_formed";
+    private static final String STATE_DISTRICT_COUNCIL = "summary_district_council";
+    private static final String STATE_STATE_COUNCIL = "summary_state_council";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +204,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The zone executive row has no null guard because popUpWings needs only the wing flags.
-        // Before the first load they are null, so every choice opens the convener page.
+        // Before the first load or a restored summary they are null, so every choice opens the
+        // convener page.
         zone_exec_linear = (LinearLayout) findViewById(R.id.zone_exec_linear);
         zone_exec_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,25 +283,32 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container_unit);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
+        // A summary kept from before a recreation, such as a rotation, is drawn straight away and
+        // the first load is skipped. A swipe still forces a full reload through onRefresh.
+        boolean restored = restoreSummaryState(savedInstanceState);
+        System.out.println("summary restored: "+restored);
+
         // Posting the runnable delays the first load until the view is attached, so
         // setRefreshing(true) can show the indicator. The empty argument asks for an incremental
         // load keyed on the last local update time.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                System.out.println("inside run ");
-                try {
-                    getTableDataFromServer("");
-                } catch (JSONException e) {
-                    // A JSONException here comes from reading my_details before the request is
-                    // built, so no request is sent and only the toast appears.
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "വിവരങ്ങൾ ലോഡ് ചെയ്യാൻ കഴിഞ്ഞില്ല", Toast.LENGTH_LONG).show();
+        if(!restored) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    System.out.println("inside run ");
+                    try {
+                        getTableDataFromServer("");
+                    } catch (JSONException e) {
+                        // A JSONException here comes from reading my_details before the request
+                        // is built, so no request is sent and only the toast appears.
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "വിവരങ്ങൾ ലോഡ് ചെയ്യാൻ കഴിഞ്ഞില്ല", Toast.LENGTH_LONG).show();
+                    }
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+            });
+        }
 
 
 
@@ -304,6 +325,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws the summary from a bundle written by onSaveInstanceState. Returns false when there is
+     * no bundle, when any of the three objects is missing or not valid JSON, or when the redraw
+     * could not set all three objects; the caller then loads from the server as usual.
+     */
+    private boolean restoreSummaryState(Bundle savedState){
+        if(savedState == null){
+            return false;
+        }
+
+        String savedWings = savedState.getString(STATE_WINGS_FORMED);
+        String savedDistrict = savedState.getString(STATE_DISTRICT_COUNCIL);
+        String savedStateCouncil = savedState.getString(STATE_STATE_COUNCIL);
+        if(savedWings == null || savedDistrict == null || savedStateCouncil == null){
+            return false;
+        }
+
+        // Each object is wrapped in a one-element array so the same parsing as a server response
+        // is used.
+        JSONArray districtArray,stateArray,wingsArray;
+        try {
+            districtArray = new JSONArray().put(new JSONObject(savedDistrict));
+            stateArray = new JSONArray().put(new JSONObject(savedStateCouncil));
+            wingsArray = new JSONArray().put(new JSONObject(savedWings));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        status = savedState.getString(STATE_STATUS, "");
+        status_desc = savedState.getString(STATE_STATUS_DESC, "");
+        update_permission = savedState.getString(STATE_UPDATE_PERMISSION, "");
+
+        loadExecutiveMemberSection(districtArray,stateArray,wingsArray);
+
+        return wings_formedObj != null && district_councilObj != null && state_councilObj != null;
     }
 
     /**
@@ -361,8 +420,8 @@
 
     /**
      * Fills the executive, district council and state council sections. It takes the first element
-     * of each array returned by the server and saves the parsed objects and wing flags for the
-     * click handlers.
+     * of each array returned by the server, or rebuilt from the saved instance state, and saves
+     * the parsed objects and wing flags for the click handlers and for onSaveInstanceState.
      */
     public void loadExecutiveMemberSection(JSONArray districtCouncilObj,JSONArray stateCouncilObj,JSONArray wingsFormObj){
         exec_wisdom_count = (TextView) findViewById(R.id.exec_wisdom_count);
@@ -713,6 +772,37 @@
 
 
     /**
+     * Keeps the last complete summary so that a recreated screen can redraw it without a request.
+     * Nothing is kept while any of the three objects is null, or when status is not an integer of
+     * at least 2, because that load ended in the error dialog and must be asked for again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(wings_formedObj == null || district_councilObj == null || state_councilObj == null){
+            return;
+        }
+
+        boolean loadableStatus;
+        try {
+            loadableStatus = Integer.parseInt(status) >= 2;
+        } catch (NumberFormatException e) {
+            loadableStatus = false;
+        }
+        if(!loadableStatus){
+            return;
+        }
+
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_DESC, status_desc);
+        outState.putString(STATE_UPDATE_PERMISSION, update_permission);
+        outState.putString(STATE_WINGS_FORMED, wings_formedObj.toString());
+        outState.putString(STATE_DISTRICT_COUNCIL, district_councilObj.toString());
+        outState.putString(STATE_STATE_COUNCIL, state_councilObj.toString());
+    }
+
+    /**
      * The home arrow closes this screen. Other items go to the default handling.
      */
     @Override
